The tag jump sample can only jump to the two tags written into it. Anyone who wants to see how the exam center reacts to a different tag, for instance one that exists in their own environment, has to change the source and rebuild. Let a tester long-press the full or the part button, type a tag id, and jump with that id under the button's usual type. Leaving the input blank should use the built-in sample tag, and cancelling should do nothing. Ordinary taps on all three buttons must behave as they do now.

The screen exists to try out tag jumps, yet the tags it can try are fixed. The full jump puts one literal id under TAG_ID with TYPE_ID "0", and the part jump puts another literal with "1". Both then trigger TEST_EVENT_JUMP. Nothing on the screen feeds a value into those parameters, so the only way to test another tag is to edit the literal and build again. Tag ids like these are data that probably differ between environments, which makes a fixed pair a weak basis for a demo.

What I want is a way to supply the id at run time without disturbing the quick path. A tap should stay a one-step jump with the sample tag, because that is what the buttons are for. A long press on the same button is a natural second gesture: it keeps the meaning of the button, full or part, and only asks for the tag. It also needs no new view in the layout, so the change stays inside this class.

I considered passing tag ids in as fragment arguments. The sample list creates this fragment with the no-argument constructor, and that has to keep working, so arguments would be optional and nobody would set them at first. More importantly, the tester would still need a code change to pick a tag, just in another class. An input on the screen solves the actual problem.

The two jump methods are identical apart from the two values, so a typed tag gives me a reason to pull the shared body into one method that takes the tag id and the type id. skipFullItem and skipPartItem become one-line calls to it, and the input's confirm button calls it as well. Writing a fourth copy of the parameter map for the typed case would be the wrong direction. The sample ids and their type values move into private constants, because each is now needed twice: once for the tap and once for the long press.

The third jump stays as it is. Its whole point is the absence of a tag: it sends a null TAG_ID with TYPE_ID "2". Offering a tag input there would contradict what the button demonstrates, so it gets no long press. I could route it through the shared method too, since that would accept a null id, but there is no need for it here and leaving it alone keeps the null case easy to read.

For the input I use a plain platform AlertDialog holding an EditText. The button labels come from the android.R strings for ok and cancel, and the title is simply TAG_ID, the parameter the tester is filling in, so no new string resource is required. The sample tag appears as the hint. That tells the tester what format is expected and also what a blank input will mean. Prefilling the field would force them to clear a long id before typing or pasting another.

Take the full button and an input of "  1234 ". Today there is no place to enter it, and the jump always carries "aad132cc-a02b-4c81-88f8-10101c6eed27" with "0". With the new behaviour the text is trimmed and the jump carries "1234" with "0". If the tester confirms an empty field, or one holding only spaces, the trimmed text is empty and the jump carries the same sample id as a tap. On the part button the typed value goes out with "1", and a blank one falls back to "559b9ab6-4e88-4375-a5d1-b97dbc467edc".

The long-click listeners have to return true. If they returned false, releasing the finger would still count as a click, and the sample jump would run behind the input that has just opened. A long press therefore stops being a slow tap on these two buttons. Today, with no long-click listener set here, holding the button and letting go probably just performs the normal click. That is the one change in existing behaviour, and it is intended.

Order matters on confirm. The tap handlers jump first and then post ele.ec.CHANGE_TO_EXAM_CENTER_LIST, and the confirm handler does the same, so a typed jump ends up where a tapped one does. The bus event must not be posted when the input merely opens, since the tester would be moved away from this screen before choosing a tag. Cancel gets a null listener: the input closes, nothing is registered or triggered, and no bus event goes out. Registration still runs ahead of each trigger because it sits at the top of the shared method. The comment there speaks of every click, so I reword it to say every jump.

I do not validate the id. The sample values look like UUIDs, but sending an unknown or malformed tag is a legitimate thing to try in a demo, and how the handler responds is precisely what a tester wants to see. I also do not keep the typed text if the activity is recreated while the input is open. The tester would have to type it again, which is acceptable for a sample screen and not worth a dialog fragment.

A test should pin down the parameters that reach triggerEvent. A tap on full and on part must still send the sample ids with "0" and "1". A confirmed long press must send the trimmed text with the type of the pressed button, and a blank one the sample id. Cancelling must produce neither a trigger nor a bus event, and opening the input must not fire the tap's jump. The file's opening description should mention the long press too, because otherwise nothing on the screen hints at it.

@@ -4,11 +4,16 @@
  * exam-center component's "mutual_location" handler. After the trigger, a bus event is posted so
  * SampleListFragment switches to its first tab. The three jumps differ only in TAG_ID and TYPE_ID:
  * full uses a tag with "0", part uses another tag with "1", and "not" uses a null tag with "2".
+ * Long-pressing full or part asks for a tag id first and jumps with that one instead of the
+ * sample tag; TYPE_ID stays the one of the pressed button.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.app.factory.women.voice.R;
@@ -24,6 +29,12 @@
      * SampleCmpFragment.
      */
     public static final String EXAM_CENTER_COMPONENT_ID = "com.nd.elearning.exam-center";
+
+    // Sample tags used by a plain tap, and the TYPE_ID that belongs to each button.
+    private static final String FULL_TAG_ID = "aad132cc-a02b-4c81-88f8-10101c6eed27";
+    private static final String FULL_TYPE_ID = "0";
+    private static final String PART_TAG_ID = "559b9ab6-4e88-4375-a5d1-b97dbc467edc";
+    private static final String PART_TYPE_ID = "1";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,14 @@
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
+        tvFullItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagInput(FULL_TAG_ID, FULL_TYPE_ID);
+                // Consumed, so that releasing the button does not run the plain jump as well.
+                return true;
+            }
+        });
 
         TextView tvPartItem = findView(R.id.tv_part_item);
         tvPartItem.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +70,13 @@
             public void onClick(View v) {
                 skipPartItem();
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+            }
+        });
+        tvPartItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagInput(PART_TAG_ID, PART_TYPE_ID);
+                return true;
             }
         });
 
@@ -65,24 +91,46 @@
     }
 
     private void skipFullItem() {
-        // Registration runs on every click, before each trigger, so the event is bound by the time
+        skipToTag(FULL_TAG_ID, FULL_TYPE_ID);
+    }
+
+    private void skipPartItem() {
+        skipToTag(PART_TAG_ID, PART_TYPE_ID);
+    }
+
+    private void skipToTag(String tagId, String typeId) {
+        // Registration runs on every jump, before each trigger, so the event is bound by the time
         // it fires.
         registerTestEvent();
         MapScriptable param = new MapScriptable<>();
         // Every jump sends the same "e-mutual-item-key" value; only TAG_ID and TYPE_ID vary.
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "aad132cc-a02b-4c81-88f8-10101c6eed27");
-        param.put("TYPE_ID", "0");
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
     }
 
-    private void skipPartItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable<>();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "559b9ab6-4e88-4375-a5d1-b97dbc467edc");
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
+    /**
+     * Asks for a tag id and jumps with it. The sample tag is shown as the hint and is used when the
+     * input is left blank.
+     */
+    private void showTagInput(final String sampleTagId, final String typeId) {
+        final EditText etTagId = new EditText(getContext());
+        etTagId.setSingleLine();
+        etTagId.setHint(sampleTagId);
+        new AlertDialog.Builder(getContext())
+                .setTitle("TAG_ID")
+                .setView(etTagId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tagId = etTagId.getText().toString().trim();
+                        skipToTag(tagId.isEmpty() ? sampleTagId : tagId, typeId);
+                        EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+                    }
+                })
+                .show();
     }
 
     private void skipNotItem() {
